On the switch-identity list, tapping a department refreshes the whole list, and that refresh loses the department just picked: its grid is rebuilt as if nothing had been tapped. The chosen department should stay selected through later refreshes and scrolling, so people can see which one they are in. Picking a different row or department must drop the earlier one.

A tap on a department ends with allDepartAdp.setSelectPosition( position ) and a refresh of that inner adapter, which looks right on its own. But the same handler has already called notifyDataSetChanged on the outer adapter, and that makes the identity rows bind again on the next layout pass. Binding builds a new AllDepartAdp every time, and nothing hands it the position that was tapped. The selection therefore lives only on an object that is about to be replaced. Scrolling the row away and back can lose it in the same way.

Take an identity with three departments and a tap on the last one, position 2. At present the old inner adapter receives 2, the outer refresh then binds the row, and the replacement adapter starts from its own initial position. With the outer adapter remembering the identity and the 2, the rebind finds that item is the remembered identity and passes 2 to the new AllDepartAdp before it is attached. If the user then taps position 0 under another identity, only that second identity matches on the next bind, and the first grid goes back to its initial state.

I considered dropping the outer refresh, but the school and identity markers are drawn by the outer rows, so they probably depend on it. Keeping the old inner adapter on the RecyclerView is no better, since a recycled row can come back for a different identity. The selectDepart mark on the item cannot serve either: it is a plain true with no position, and the handler never clears it on the identity chosen before. I leave that mark as it is, because other code may read it. Remembering the row number instead of the identity object would go wrong if rows above are expanded or collapsed, so I compare the item itself.

The remembered choice also has to end at the right moment. OtherIdentitiesAty calls setSelectPosition, probably when an identity row itself is tapped, and a department highlighted under some other identity would then be misleading. So setSelectPosition forgets the department. The click handler calls that method too, as its first step, which means the new choice must be recorded afterwards. I record it after the event is posted, so a subscriber that runs during the post and calls setSelectPosition does not wipe it out. The rebind comes only with a later layout, so it still sees the recorded value.

If the list is reloaded with new identity objects, nothing matches and the grids start over, just as they do today. A test should tap position 2, rebind the row and expect the new inner adapter to receive 2. It should also bind a second identity and expect no position to be passed, then call setSelectPosition and expect the first identity to be back in its initial state after another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of schools and their identities, and each identity can expand into a grid of
  * departments driven by a nested AllDepartAdp. Highlighting depends on selectSchoolId and flag,
- * which callers set before refreshing. Tapping a department does four things: it stores the
- * department id in MyApp, posts an EventSwitchIdentity, marks the identity's selectDepart, and
+ * which callers set before refreshing. Tapping a department does five things: it stores the
+ * department id in MyApp, posts an EventSwitchIdentity, remembers the department so that later
+ * binds can select it again, marks the identity's selectDepart, and
  * refreshes both the outer and inner adapters. flag is read in two ways: as a '?'-separated value
  * whose first part is checked against "0", and as text tested for CJK characters.
  */
@@ -50,6 +51,13 @@
     public final static int ITEM_IDENTITIES = 112;
 
     int selectPosition;//默认选择第一个item
+
+    /**
+     * The identity whose department was tapped last, or null when no department is chosen.
+     * selectDepartPosition is the tapped position in its grid and means nothing while this is null.
+     */
+    IdentitiesBean selectIdentity;
+    int selectDepartPosition;
 
 
     /**
@@ -151,9 +159,12 @@
                 rvInCharge.addItemDecoration( new CommonItemDecoration( DensityUtil.dip2px( mContext, 12 ),
                         DensityUtil.dip2px( mContext, 12 ) ) );
             }
-            // A fresh inner adapter is created on every bind, so its selected position starts over
-            // each time; only item.selectDepart stays on the data.
+            // A fresh inner adapter is created on every bind, so the tapped position has to be
+            // handed to it again when this row is the identity it belongs to.
             AllDepartAdp allDepartAdp = new AllDepartAdp( R.layout.item_all_depart_view, data1 );
+            if (item == selectIdentity) {
+                allDepartAdp.setSelectPosition( selectDepartPosition );
+            }
             rvInCharge.setAdapter( allDepartAdp );
             allDepartAdp.setOnItemClickListener( new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -164,6 +175,10 @@
                     MyApp.getInstance().setIdentityDepartId( o.departid );
                     //还有二级列表，发射三级，给出id就行
                     EventBus.getDefault().post( new EventSwitchIdentity( o.departid, item ) );
+                    // Recorded after setSelectPosition and the event, because setSelectPosition
+                    // forgets the department.
+                    selectIdentity = item;
+                    selectDepartPosition = position;
                     allDepartAdp.setSelectPosition( position );
                     item.selectDepart = true;
                     adapter.notifyDataSetChanged();
@@ -208,8 +223,13 @@
         }
     }
 
+    /**
+     * Selects a row and forgets the department tapped before, so that it is not selected again
+     * under an identity the user has left.
+     */
     public void setSelectPosition( int selectPosition ) {
         this.selectPosition = selectPosition;
+        this.selectIdentity = null;
     }
 
     public void setSelectSchool( String selectSchoolId ) {
